When the map layer service receives an intent with no extras at all, for example a plain "getAllMapLayer" request, it fails with a NullPointerException before doing any work. Separately, if the server call or a subclass override returns a list type that does not implement Serializable, the service fails with a ClassCastException. This happens even though the layers were fetched successfully.

The service should handle both cases. An intent without extras should be treated as one with empty extras, so each action runs with its documented defaults. Any returned list, whatever its type, should reach "CB_DATA" intact.

handleIntent starts by taking intent.getExtras() into resultData and uses that bundle for everything. It reads the "category" and "lastModTime" parameters from it, puts the result under "CB_DATA" in it, and returns it. getExtras() returns null when the intent was built without any extras. None of the three branches checks for that.

A "getAllMapLayer" intent needs no parameters, so a caller can reasonably send it bare. On such an intent the server call runs, and then resultData.putSerializable throws a NullPointerException. The fetched layers are lost.

The other two actions fail even earlier. They reach resultData.getString or resultData.getLong before any call is made. This is odd because the code already defines defaults for missing parameters: lastModTime falls back to -1L, and a missing category becomes null. An intent with an empty extras bundle works today. An intent with no bundle at all does not, and the only difference between them is a null.

The second weakness is the unchecked cast of each result to Serializable. The file's own comment admits that a list type which does not implement Serializable fails there with a ClassCastException. The lists come from two places: the CRest proxy for getChangedMapLayers and getAllMapLayer, and a subclass override for getMapLayerListWithCategory. MapLayerServiceAndroidImpl overrides all three methods. The base class does not control what concrete List type any of them returns, and the declared type is only List<MapLayerVO>. A perfectly valid list therefore crashes the service at the last step, after the data has been fetched.

For the missing extras I substitute a fresh, empty Bundle when getExtras() returns null. The alternatives are to return early, or to throw an IllegalArgumentException for a missing bundle. Both are worse. "getAllMapLayer" has nothing to validate, and the other two actions already tolerate missing keys. Rejecting a missing bundle while accepting an empty one would be arbitrary. An empty bundle lets every branch behave exactly as it does today for an intent with no keys set: category is null, lastModTime is -1, and the result goes under "CB_DATA".

One visible difference follows for an unknown action on an intent without extras. It now returns an empty bundle instead of null. I update the comment on the dispatch to say this. The code that calls handleIntent probably lives in RestService, and it still has to be checked that it does not rely on a null return there. An empty bundle with no "CB_DATA" key seems the more useful answer anyway.

For the cast I add one private helper that every branch uses. If the list is null, or already implements Serializable, the helper returns it unchanged. Otherwise it copies the list into an ArrayList<MapLayerVO>, which is Serializable. This keeps the common case free of copying and keeps the element order. It also preserves the present behaviour of storing null under "CB_DATA" when a method returns null.

I prefer this to always copying, which would needlessly duplicate every result. I also prefer it to changing the protected method signatures to return ArrayList. That would break the overrides in MapLayerServiceAndroidImpl, and those must keep compiling with their List<MapLayerVO> return types. The helper is private so that it cannot clash with anything a subclass declares. The header comment and the old remark about the ClassCastException become false, so I rewrite them to describe the new behaviour.

The helper only makes the list itself serialisable. If the MapLayerVO elements were not serialisable, parcelling the bundle would still fail later. That concerns the value object, not this dispatch, and nothing in these lines suggests it is a problem.

Two examples show the difference. First, an intent with action "getAllMapLayer" and no extras. Today getExtras() yields null, the server call completes, and putSerializable throws a NullPointerException. With the change, resultData is a new empty Bundle, and the returned bundle holds the fetched list under "CB_DATA". Second, an intent with action "getChangedMapLayers" and extras containing only "lastModTime" = 1000L. Suppose the proxy returns a list whose class does not implement Serializable. Today the cast throws a ClassCastException. With the change, the same elements arrive under "CB_DATA" as an ArrayList in the same order, and "lastModTime" is still 1000L in the returned bundle.

Tests should cover each of the three actions on an intent without extras. They should check that the returned bundle is non-null and contains "CB_DATA". For "getMapLayerListWithCategory" they should also check that the override receives null and -1L. Another test should check that a non-serialisable list returned by a stubbed method ends up under "CB_DATA" with equal contents, and that a list which is already Serializable is stored as the same instance. A null result should still be stored as null. An unknown action with no extras should return an empty bundle.

@@ -1,6 +1,8 @@
 /*
  * Intent-driven service that picks one of three string actions. It puts the resulting list under
- * "CB_DATA" in the intent's own extras bundle and returns that bundle. onCreate must run before
+ * "CB_DATA" in the extras bundle taken from the intent and returns that bundle; an intent without
+ * extras is handled as if it carried an empty bundle. A result list that is not Serializable is
+ * copied into an ArrayList before it is stored. onCreate must run before
  * handleIntent, because it builds the CRest proxy that the server fetches use. The base
  * getMapLayerListWithCategory throws UnsupportedOperationException, so that action works only
  * through an override such as MapLayerServiceAndroidImpl.
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codegist.crest.CRest;
@@ -54,32 +57,37 @@
 			SQLException {
 		String action = intent.getAction();
 		Bundle resultData = intent.getExtras();
+		// An intent sent without any extras has no bundle at all. An empty one is used instead, so
+		// the actions still run and every missing parameter takes its default.
+		if (resultData == null) {
+			resultData = new Bundle();
+		}
 
-		// The actions are tested in separate ifs. An unknown action returns the extras unchanged.
+		// The actions are tested in separate ifs. An unknown action returns the extras unchanged
+		// (an empty bundle if the intent had none).
 		if ("getMapLayerListWithCategory".equals(action)) {
 			String category = resultData
 					.getString("category");
 			// If no lastModTime was sent, the value is -1.
 			Long lastModTime = resultData.getLong(
 					"lastModTime", -1L);
-			// The list is cast to Serializable, so a list type that does not implement it fails
-			// here with ClassCastException.
+			// A list type that does not implement Serializable is copied, see toSerializableList.
 			resultData
 					.putSerializable("CB_DATA",
-							(Serializable) getMapLayerListWithCategory(
-									category, lastModTime));
+							toSerializableList(getMapLayerListWithCategory(
+									category, lastModTime)));
 		}
 		
 		if ("getChangedMapLayers".equals(action)) {
 			Long lastModTime = resultData.getLong(
 					"lastModTime", -1L);
 			resultData.putSerializable("CB_DATA",
-					(Serializable) getChangedMapLayers(lastModTime));
+					toSerializableList(getChangedMapLayers(lastModTime)));
 		}
 		
 		if ("getAllMapLayer".equals(action)) {
 			resultData.putSerializable("CB_DATA",
-					(Serializable) getAllMapLayer());
+					toSerializableList(getAllMapLayer()));
 		}
 		
 		return resultData;
@@ -101,4 +109,16 @@
 		return result;
 	}
 
+	/**
+	 * Makes a result list storable in a Bundle. A list that already implements Serializable is
+	 * returned as it is, any other list is copied into an ArrayList in the same order. null stays
+	 * null.
+	 */
+	private Serializable toSerializableList(List<MapLayerVO> list) {
+		if (list == null || list instanceof Serializable) {
+			return (Serializable) list;
+		}
+		return new ArrayList<MapLayerVO>(list);
+	}
+
 }
